The connect handler for scanned devices is hard to follow. In the YYY path, the freshly created Blufi client is stored on the activity and then read back from that field four times, each read with its own null check. The Bluetooth device is fetched from the toothbrush info again and again, and its name is read a second time for the Y3 test inside a nested else. Please simplify this so each value is obtained once and the two prefix paths read as plain alternatives. The behaviour must not change: same popup, same callbacks, same connect and timer order.

Today `invoke` reads `this.device.getBluetoothDevice()` in several places: once for the YYY name test, once when building the Blufi client, once for the Y3 name test, and once more to build the fastble `BleDevice`. In the YYY branch it assigns `context3.blufiClient = new BlufiClient(context3, bluetoothDevice)`, where `context3` is just `this.activity`. It then reads `this.activity.blufiClient` into `blufiClient`, `blufiClient2`, `blufiClient3` and `blufiClient4`, and calls `Intrinsics.checkNotNull` on each. All four locals hold the instance created one line earlier. The null checks can never fail, and the numbered copies make it look as if different clients are involved.

The cause is plain: the method writes the field and then treats it as the only source of the client. I want to keep the new client in a single local, assign that local to `this.activity.blufiClient` so the activity still holds it and still drops any earlier client, and make every call on that local. The GATT callback gets the same client it got before. `setGattCallback`, `setBlufiCallback` and `connect` run on it in the same order, and `deviceScanTimer.start()` still follows `connect`. The `context3` alias goes away, because `this.activity` says the same thing.

I could instead keep reading the field and just drop the repeated null checks. That would still leave four reads of a field the method has just written, and the reader would still have to check that nothing changes it in between. A local states that directly. I keep the field assignment and place it before any callback is set, so anything that looks at `activity.blufiClient` while the callbacks are being wired sees the new client, as it does now.

For the device, I fetch `BluetoothDevice` once before the name test and read `name` from it. The Y3 test then reuses `name` instead of reading `name2` through a second `getBluetoothDevice().getName()`. This lets the nested `else { if (...) { } }` become `else if`, and the Y3 body loses one level of indentation. The Y3 branch builds its `BleDevice` from the same hoisted `bluetoothDevice`. It no longer declares its own local of that name, which it cannot do anyway once the outer one exists.

The comments need updating. The one saying the lines below "read it back from that field" becomes false, so it now says the same instance is kept in a local. The remark that a name matching neither prefix reaches no branch sat inside the old nested else. I move it next to the prefix-matching comment above the `if`, where it still holds: with `else if` and no final else, such a name leaves the popup shown and the timer unstarted.

Examples. For a device named "yyy-01", the YYY test passes because case is ignored, both before and after. A `BlufiClient` is created, stored on the activity, given a `GattEventCallback` and a `BleDeviceCallback`, and connected, and then the timer starts. For "Y3A", the YYY test fails and the Y3 test passes. Today that second test runs on a freshly read `name2`; afterwards it runs on the same `name`, so the result is the same. The timer starts, the sender's `writtenCallback` and `pendingCallback` are set, and `connect` receives a `ConnectDeviceAction`. For "ABC", neither branch runs in either version.

Edge cases. The name is now read once instead of twice on the Y3 path. That only matters if the platform reported a different name between two back-to-back reads, and both tests are meant to look at the same name anyway. A null name reaches `startsWith` in the YYY test first in both versions, so whatever that call does with it is unchanged. The `Intrinsics` import may be left without a use in this method. It does no harm, and I leave the imports as they are.

Nothing outside the method changes. The constructor and public fields stay as they are, so `new DeviceConnectAction(owner, device, opt)` is unaffected. A test should pin down three things. First, after invoking with a YYY-prefixed device, `activity.blufiClient` is the client that received both callbacks and `connect`. Second, a lowercase "y3" name takes the sender path. Third, an unmatched name starts no timer and creates neither a client nor a sender.

@@ -66,54 +66,43 @@
         BasePopupView stateBottomPopup = new StateBottomPopup(devicesActivity, firmwareName, stateLiveData, noOpViewClick);
         stateBottomPopup.popupInfo = popupInfo;
         stateBottomPopup.show();
-        String name = this.device.getBluetoothDevice().getName();
+        // Both paths test the same name and hand on the same BluetoothDevice, so it is fetched
+        // once here.
+        BluetoothDevice bluetoothDevice = this.device.getBluetoothDevice();
+        String name = bluetoothDevice.getName();
         // Matching ignores case, so a name starting with yyy also takes this path; the YYY test
-        // runs before the Y3 test.
+        // runs before the Y3 test. A name matching neither prefix reaches no branch: the popup
+        // stays shown and the timer never starts.
         if (kotlin.text.StringsKt.startsWith(name, "YYY", true)) {
-            DevicesActivity context3 = this.activity;
-            BluetoothDevice bluetoothDevice = this.device.getBluetoothDevice();
-            // A new client replaces any previous blufiClient on the activity, and the lines below
-            // read it back from that field.
-            context3.blufiClient = new BlufiClient(context3, bluetoothDevice);
-            BlufiClient blufiClient = this.activity.blufiClient;
-            Intrinsics.checkNotNull(blufiClient);
-            BlufiClient blufiClient2 = this.activity.blufiClient;
-            Intrinsics.checkNotNull(blufiClient2);
+            // A new client replaces any previous blufiClient on the activity; the same instance is
+            // kept in a local and used for every call below.
+            BlufiClient blufiClient = new BlufiClient(this.activity, bluetoothDevice);
+            this.activity.blufiClient = blufiClient;
             // The GATT callback gets the client, the stored Wi-Fi name and the invoke string.
-            GattEventCallback gattEventCallback = new GattEventCallback(blufiClient2, wifiName, str);
+            GattEventCallback gattEventCallback = new GattEventCallback(blufiClient, wifiName, str);
             blufiClient.setGattCallback(gattEventCallback);
 
-            BlufiClient blufiClient3 = this.activity.blufiClient;
-            Intrinsics.checkNotNull(blufiClient3);
             // The save action receives the device, activity, Wi-Fi name, option, string, timer,
             // the Function0 and the state LiveData.
             DevicesArchiveSaveAction devicesArchiveSaveAction = new DevicesArchiveSaveAction(this.device, this.activity, wifiName, this.option, str, deviceScanTimer, function0, stateLiveData);
             BleDeviceCallback bleDeviceCallback = new BleDeviceCallback(devicesArchiveSaveAction);
-            blufiClient3.setBlufiCallback(bleDeviceCallback);
+            blufiClient.setBlufiCallback(bleDeviceCallback);
 
-            BlufiClient blufiClient4 = this.activity.blufiClient;
-            Intrinsics.checkNotNull(blufiClient4);
             // Opens the GATT connection over LE transport unless the client was closed.
-            blufiClient4.connect();
+            blufiClient.connect();
             // In this path the timer starts after connect is called; in the Y3 path it starts
             // first.
             deviceScanTimer.start();
-        } else {
-            String name2 = this.device.getBluetoothDevice().getName();
-            // A name matching neither prefix reaches no branch: the popup stays shown and the
-            // timer never starts.
-            if (kotlin.text.StringsKt.startsWith(name2, "Y3", true)) {
-                deviceScanTimer.start();
-                BluetoothDevice bluetoothDevice = this.device.getBluetoothDevice();
-                com.clj.fastble.data.BleDevice bleDevice = new com.clj.fastble.data.BleDevice(bluetoothDevice);
-                DevicesActivity owner = this.activity;
-                BleCommandSender bleCommandSender = new BleCommandSender();
-                // Both sender callbacks are set before connect, and ConnectDeviceAction is handed
-                // to connect itself.
-                bleCommandSender.writtenCallback = new BleArchiveSaveAction(bleCommandSender, bleDevice, this.device, owner, wifiName, this.option, str, deviceScanTimer, function0, stateLiveData);
-                bleCommandSender.pendingCallback = new BleConnectedHandler(bleCommandSender, bleDevice, stateLiveData);
-                bleCommandSender.connect(bleDevice, new ConnectDeviceAction(this.activity, bleCommandSender, bleDevice, this.device, str));
-            }
+        } else if (kotlin.text.StringsKt.startsWith(name, "Y3", true)) {
+            deviceScanTimer.start();
+            com.clj.fastble.data.BleDevice bleDevice = new com.clj.fastble.data.BleDevice(bluetoothDevice);
+            DevicesActivity owner = this.activity;
+            BleCommandSender bleCommandSender = new BleCommandSender();
+            // Both sender callbacks are set before connect, and ConnectDeviceAction is handed
+            // to connect itself.
+            bleCommandSender.writtenCallback = new BleArchiveSaveAction(bleCommandSender, bleDevice, this.device, owner, wifiName, this.option, str, deviceScanTimer, function0, stateLiveData);
+            bleCommandSender.pendingCallback = new BleConnectedHandler(bleCommandSender, bleDevice, stateLiveData);
+            bleCommandSender.connect(bleDevice, new ConnectDeviceAction(this.activity, bleCommandSender, bleDevice, this.device, str));
         }
         return Unit.INSTANCE;
     }
